On the day keypad, a first digit from 0 to 3 always waits for a second digit. Entering the 3rd therefore takes two keys (0 then 3), or the user has to touch the month field. The pound key on the digit pad has no purpose today. It should confirm a one-digit day and move on to the month, so short days take a single key plus confirm.

The day field follows a two-key pattern. When the day field accepts focus and no partial entry is pending, the first digit is shown padded, so 3 appears as 03. A digit above 3 moves straight to the month, but 0 to 3 sets `isSecondDateNum` and waits, because such a digit could start a two-digit day. A user who really means the 3rd has to type 0 and then 3: the 0 gives 00, and the 3 gives 003 with its first character dropped, leaving 03. The only other way is to touch the month or year field. The digit pad already binds `mBtn_inputTwelve_AddBirthday` from `key_num_pound`, but it gets no listener and no label, so it is a dead key in the obvious place for a confirm action.

I want the pound key to confirm the day. When the day field accepts focus, pressing it activates the month field through `isEdtGetFocus(mEdt_month_AddBirthday)`, the same call `setDateData` and `secondInputDate` make when a day is complete. That path already does everything needed. Its month branch runs `addNumberDate`, which pads a lone digit and turns 00 into 01. It resets `isSecondDateNum`, so the next press on the day field starts fresh. It also swaps in the month pad. I considered writing a separate finishing routine, or clearing the flag by hand. Neither adds anything, and routing through the existing focus change keeps the behaviour identical to an auto-advance.

I am limiting the key to the day field. On the year field a "next" would have to wrap around to the day. The focus checks in `isEdtGetFocus` make that path less obvious than the day-to-month step. The year also has its own rule: a fifth digit starts a new year. So when only the year accepts focus, the key does nothing. The month pad hides the digit pad, so the key cannot be pressed during month entry. The new listener goes in `initInputNumber` next to the others. `OnTouchAddBirthday` calls that method again on each touch of the day or year field, which only reattaches a fresh listener. The javadoc there says ten keys get listeners, so it has to say eleven and describe the pound key's role. I keep the layout's own label on that key, which is probably a pound sign, and add no string resource.

Examples. Today, pressing 3 leaves 03 with the day still waiting. If the next key is 5, `secondInputDate` drops the 3 and the day becomes 05. With the change, 3 then pound leaves 03 and shows the month pad, and a following 5 is never taken as a day digit. Pressing 0 then pound gives 00 after the first key, which `addNumberDate` turns into 01 during the move. A day that is already complete, for example 25 reached through a focus change, is not touched by the pound key. Focus has moved away by then, so `mEdt_date_AddBirthday.requestFocus()` is expected to fail and the branch does nothing.

A test should pin down that 3 then pound gives 03 with the month pad visible and `isSecondDateNum` false. It should also check that 0 then pound gives 01, and that pound on the year field leaves both the year text and the focus unchanged.

@@ -249,8 +249,9 @@
 
 	/**
 	 * Binds the twelve digit-pad buttons, labels ten of them from string resources and gives those
-	 * ten a fresh click listener. OnTouchAddBirthday calls this again on each touch of the day or
-	 * year field, which rebinds the same views.
+	 * ten a fresh click listener. The pound key keeps its layout label and also gets a listener; it
+	 * confirms a one-digit day and moves on to the month. OnTouchAddBirthday calls this again on
+	 * each touch of the day or year field, which rebinds the same views.
 	 */
 	private void initInputNumber() {
 
@@ -289,6 +290,7 @@
 		mBtn_inputEight_AddBirthday.setOnClickListener(new OnClickAddBirthday());
 		mBtn_inputNine_AddBirthday.setOnClickListener(new OnClickAddBirthday());
 		mBtn_inputEleven_AddBirthday.setOnClickListener(new OnClickAddBirthday());
+		mBtn_inputTwelve_AddBirthday.setOnClickListener(new OnClickAddBirthday());
 	}
 
 	/**
@@ -1003,6 +1005,14 @@
 				setDateData(mBtn_inputEleven_AddBirthday);
 				setYearData(mBtn_inputEleven_AddBirthday);
 
+			} else if (id == R.id.key_num_pound) {
+				// Confirms the day without a second digit, e.g. 3 then pound leaves 03. The move to
+				// month pads a lone digit, turns 00 into 01 and clears the waiting flag, just as an
+				// auto-advance does. On the year field the key does nothing.
+				if (mEdt_date_AddBirthday.requestFocus()) {
+					isEdtGetFocus(mEdt_month_AddBirthday);
+				}
+
 			} else if (id == R.id.key_mon_one) {
 				setMonth(mBtn_inputJan_AddBirthday);
 			} else if (id == R.id.key_mon_two) {
